Toggling the working or meeting switch several times in quick succession sends one request per tap. The presenter does not know whether an earlier request is still waiting for its reply. Replies can come back in any order, so the server can end up holding a value the user has already left behind. The screen also receives a success or failure for every intermediate tap. For each status, only the user's latest choice should be sent to the server, and the view should hear only the outcome of that latest choice.

Today `setWorkingStatus` and `setMeetingStatus` forward every call straight to the model, as long as a view is attached. The activity calls them with the new boolean each time its switch changes. Each reply then comes back through `onSetWorkingStatusSuccess`, `onSetWorkingStatusFail` or the two meeting callbacks, and it is handed to the view whenever one is attached. Nothing in the presenter records that a request for a given status is already on its way, or what value it carried.

This causes two problems. First, several requests for the same status can be in flight at once. Their replies, and probably their processing on the server, are not ordered, so a rapid true-then-false can leave the server at true. Second, the view receives a result for every intermediate value. It may react to a result that no longer describes what the switch shows, for example a failure toast for a value the user has already toggled away from. Both are about what this presenter is for: turning switch changes into status updates.

My approach is to track, per status, whether a request is in flight, which value it sent, and the most recent value asked for in the meantime. While a request is outstanding, a new call only overwrites the queued value, so the latest choice wins. When the reply arrives, the in-flight marker is cleared first. If a queued value exists and differs from the value just answered, that value is sent at once, and the reply is treated as stale and not shown to the view. Otherwise the queue is dropped and the reply goes to the view exactly as before.

I could instead debounce the calls with a timer, or ignore new calls while a request is pending. A timer adds a delay even to a single tap and needs a handler this class does not use. Ignoring calls loses the user's last intent. Queuing only the newest value keeps the single-tap path identical and needs no new dependency. The two statuses are independent, so each gets its own set of fields and its own pair of small helpers. The send path sets the marker and remembers the value, and the queue path decides whether to re-send.

Here is a concrete case under the present code. Working status is set to true and then to false before the first reply. Two requests go out. Two `setWorkingStatusSuccess` calls reach the view, and the final server state depends on ordering. Under the new code, true goes out and false is queued. When the true reply succeeds, false is sent and the view hears nothing yet. When the false reply succeeds, the view gets `setWorkingStatusSuccess` exactly once. A second case: true, false, true in quick succession. The queue ends holding true, which equals the value in flight, so no further request is sent. The single reply for true reaches the view as it would today.

Failures follow the same rule. If the in-flight request fails but a different value is queued, the failure is for a choice the user has abandoned. The queued value is sent and the failure is not passed on. If nothing different is queued, `setWorkingStatusFail(msg)` or `updateMeetingModeFail(msg)` is called with the same message as today. The view therefore always hears exactly one outcome for the value it last asked for. Callers that compare the reported result with the switch position should get consistent results.

The lifecycle has to stay correct. `onDestroy` still drops the view, and it now also clears both queued values so that no request goes out on behalf of a destroyed screen. The queue helper checks the view as well, which covers a reply that lands after destruction while a value was queued. The in-flight markers are cleared in the callbacks before the view check, so a late reply still leaves the presenter in a consistent state. This comes up if the same presenter is ever asked again, although after `onDestroy` such calls return early anyway. The field comment on the view claims every method checks it before doing anything. That stops being true, because the callbacks now touch the markers first, so I reword it to say what the view guards.

I assume the model delivers its callbacks on the same thread that calls `setWorkingStatus`, most probably the main thread, as is usual for these network models. The plain fields rely on that, and it still has to be checked in the model. The queued value is a nullable `Boolean`, so "nothing queued" is distinct from false. The comparison with the sent value unboxes safely, because it only runs after the null test.

Nothing public changes. The constructor, the four listener methods and the two setters keep their signatures, so the activity compiles and a single toggle behaves exactly as before. The only visible difference is fewer requests and fewer view callbacks during rapid toggling, which is what the task asks for. The existing comments in the setters and in the meeting success callback stay accurate.

A test should use a fake model that records requests and lets the test fire callbacks by hand. It should check the following. One call sends one request and forwards its success. Two calls before a reply send the second value only after the first reply, with a single success reaching the view. A queued value equal to the in-flight one sends nothing more. A failure followed by a differing queued value re-sends and reports nothing for the failed value. After `onDestroy`, a reply with a queued value sends no request. The same cases apply to the meeting status through `updateMeetingModeSuccess` and `updateMeetingModeFail`.

@@ -22,9 +22,19 @@
      */
     private IUserStatusSettingModel iUserStatusSettingModel;
     /**
-     * Set to null by onDestroy; each method checks it before doing anything.
+     * Set to null by onDestroy; no request is sent and no result reaches the view without it.
      */
     private IUserStatusSettingView iUserStatusSettingView;
+    /**
+     * Per status: whether a request awaits its reply, the value it carried, and the latest value
+     * asked for meanwhile (null if none).
+     */
+    private boolean workingStatusInFlight;
+    private boolean sentWorkingStatus;
+    private Boolean queuedWorkingStatus;
+    private boolean meetingStatusInFlight;
+    private boolean sentMeetingStatus;
+    private Boolean queuedMeetingStatus;
 
     public UserStatusSettingPresenter(IUserStatusSettingView iUserStatusSettingView) {
         this.iUserStatusSettingView = iUserStatusSettingView;
@@ -35,20 +45,67 @@
     public void setWorkingStatus(boolean flag) {
         // A request is only issued while a view is attached, so calls made after onDestroy do
         // nothing.
-        if (iUserStatusSettingView != null) {
-            iUserStatusSettingModel.setWorkingStatus(MainApplication.get().getToken(),
-                    MainApplication.get().getAccountId(), flag,
-                    this);
+        if (iUserStatusSettingView == null) {
+            return;
         }
+        if (workingStatusInFlight) {
+            // Only the latest choice matters; it is sent once the current reply arrives.
+            queuedWorkingStatus = flag;
+            return;
+        }
+        sendWorkingStatus(flag);
+    }
+
+    private void sendWorkingStatus(boolean flag) {
+        workingStatusInFlight = true;
+        sentWorkingStatus = flag;
+        iUserStatusSettingModel.setWorkingStatus(MainApplication.get().getToken(),
+                MainApplication.get().getAccountId(), flag,
+                this);
+    }
+
+    /**
+     * Sends the queued working status if it differs from the one just answered. Returns true when
+     * a new request went out, meaning the answered reply is stale and must not reach the view.
+     */
+    private boolean sendQueuedWorkingStatus() {
+        Boolean queued = queuedWorkingStatus;
+        queuedWorkingStatus = null;
+        if (queued == null || queued == sentWorkingStatus || iUserStatusSettingView == null) {
+            return false;
+        }
+        sendWorkingStatus(queued);
+        return true;
     }
 
     @Override
     public void setMeetingStatus(boolean flag) {
-        if (iUserStatusSettingView != null) {
-            iUserStatusSettingModel.setMeetingStatus(MainApplication.get().getToken(),
-                    MainApplication.get().getAccountId(), flag,
-                    this);
+        if (iUserStatusSettingView == null) {
+            return;
         }
+        if (meetingStatusInFlight) {
+            queuedMeetingStatus = flag;
+            return;
+        }
+        sendMeetingStatus(flag);
+    }
+
+    private void sendMeetingStatus(boolean flag) {
+        meetingStatusInFlight = true;
+        sentMeetingStatus = flag;
+        iUserStatusSettingModel.setMeetingStatus(MainApplication.get().getToken(),
+                MainApplication.get().getAccountId(), flag,
+                this);
+    }
+
+    private boolean sendQueuedMeetingStatus() {
+        Boolean queued = queuedMeetingStatus;
+        queuedMeetingStatus = null;
+        if (queued == null || queued == sentMeetingStatus || iUserStatusSettingView == null) {
+            return false;
+        }
+        sendMeetingStatus(queued);
+        return true;
     }
 
     @Override
@@ -58,10 +115,16 @@
         if (iUserStatusSettingView != null) {
             iUserStatusSettingView = null;
         }
+        queuedWorkingStatus = null;
+        queuedMeetingStatus = null;
     }
 
     @Override
     public void onSetWorkingStatusSuccess() {
+        workingStatusInFlight = false;
+        if (sendQueuedWorkingStatus()) {
+            return;
+        }
         if (iUserStatusSettingView != null) {
             iUserStatusSettingView.setWorkingStatusSuccess();
         }
@@ -69,6 +132,10 @@
 
     @Override
     public void onSetWorkingStatusFail(String msg) {
+        workingStatusInFlight = false;
+        if (sendQueuedWorkingStatus()) {
+            return;
+        }
         if (iUserStatusSettingView != null) {
             iUserStatusSettingView.setWorkingStatusFail(msg);
         }
@@ -76,6 +143,10 @@
 
     @Override
     public void onSetMeetingStatusSuccess() {
+        meetingStatusInFlight = false;
+        if (sendQueuedMeetingStatus()) {
+            return;
+        }
         if (iUserStatusSettingView != null) {
             // A meeting-status result is shown through the view's updateMeetingMode… methods, not
             // a setMeetingStatus… pair.
@@ -85,6 +156,10 @@
 
     @Override
     public void onSetMeetingStatusFail(String msg) {
+        meetingStatusInFlight = false;
+        if (sendQueuedMeetingStatus()) {
+            return;
+        }
         if (iUserStatusSettingView != null) {
             iUserStatusSettingView.updateMeetingModeFail(msg);
         }
